Reporting is meant to be a side activity, but today one failing report can do wider damage. If the metrics or timeout event of a download throws, the exception reaches the download code. For a finished download the start record is then never removed, so a later launch reports it as an app exit. One start record that cannot be reported also blocks every record after it in the launch scan. A failure while reporting, or while storing or removing a start record, should be logged and affect nothing else. Events that succeed today must stay exactly the same.

The reports describe downloads that are already over or stuck, so nothing about a download should depend on whether they succeed. The present code does not hold to that. Some reporting paths let exceptions out, one has a try that starts too late, and the scan of old start records has a single try around the entire loop. These look like separate small faults, but they share one cause: the guard is missing or sits at the wrong level.

The worst case is in reportTaskResult. It calls reportTaskMetrics, then reportErrorToPmm, and only then posts the removal of the start record to the shared worker thread. reportTaskMetrics ends with an unguarded reportCustom call. If that call throws, the error event is not sent, the removal is never posted, and the exception goes up to DownloadListener, which passes in the finished response.

Take a response with status 8 whose metrics event makes the tracker throw. Under the present lines the start record stays in the store although the download succeeded. When the app next starts under another process id, the scan finds that record and sends an "app_exit" event for it. So a lost metric turns into a false statement about the download. Under the new lines the exception is logged inside reportTaskMetrics, reportErrorToPmm has nothing to send for status 8, and the removal is posted as usual.

I considered a try and finally in reportTaskResult alone. It would save the start record, but the error event would still be skipped and the exception would still reach the caller. Making each report responsible for its own failures covers both, and it also covers anyone who calls a single report directly. The body of reportTaskResult then needs no new control flow, only a comment saying why the order is safe.

Guarding only the final reportCustom call would be too narrow. Collecting the values calls into the response, the task info and several helpers, and any of those can throw as well. For the metrics event I therefore move the collecting into a private method that returns the finished CustomReportParams, and the public method becomes a short try around building and sending. The tags, extras and numbers keep their keys and values, so a successful event stays the same.

The timeout event needs a slightly different split, because its debug line prints the tag and extra maps after sending. I keep both maps in reportTimeoutTask and let a private method fill them. The line still comes after the send and still has the same text. The risky part here is the dispatcher: every event other than "task_expired" reads its pause flag and queue counts.

As an example, take reportTimeoutTask("waiting_timeout", task) at a moment when reading the dispatcher throws. Today that exception leaves the method and lands in the timeout handling of DownloadListener. With the new lines the event name and the exception are logged, no event is sent, and the caller carries on. I do not send a partly filled event, since one without its counts would be hard to tell apart from a real one on the receiving side.

reportErrorToPmm already has a try, but it opens just before the ErrorReportParams builder. The two maps and the errorCode lookup come before it, so a failure in mapping the exception or finding the host still escapes. Moving the start of the try above the first map closes that gap. The statements and their order remain as they are, and errorCode moves inside the try.

In the scan, one exception abandons the rest of the list. Suppose the running process id is 5678 and the store returns three records written by process 1234, where sending the second one throws. Today the first is reported and deleted, then the loop ends with the second and third still stored. If the second fails every time and the order holds, each later launch stops at the same place and the third is never reported.

With each record handled in a method of its own, the first and third records in that example are reported and deleted, and only the second stays. The method returns false for it and the loop goes on. After the loop a single line says that 1 record stays for a later scan. The check that skips records of the running process is untouched, and so is the outer catch, which now mainly covers a failure to load the list.

A record that fails is deliberately not deleted. Deleting it would unblock the list too, but it would silently lose an unfinished download after what may be a brief tracker problem. The price is that a permanently bad record costs one attempt and one log line of its own per launch, plus the single line after the loop, which I find acceptable. If sending works and the deletion then throws, the record is sent again by a later scan. That can already happen today, and reversing the two steps would risk losing the event instead.

Two store calls belong to the same subject. Removing a record runs on the shared worker thread with no guard, so an exception there would escape into the thread that also runs the scan; it gets its own catch. In recordTaskStart the insertStartInfo call only serves the later report, yet its failure reaches DownloadCaller, so that gets a catch as well. insertTask stays unguarded on purpose, because it stores the task itself and its failure probably matters to the caller.

Callers notice one thing: reportTaskMetrics, reportErrorToPmm and reportTimeoutTask no longer pass exceptions on, and recordTaskStart no longer fails because of the start record. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. No public signature changes, and event numbers, module numbers and keys are left alone.

Tests should use a tracker that throws on demand. One should finish a task with a failing metrics event and check that the error event is still sent for a failed status and that the start record is gone once the worker thread has run. Another should run the scan over three foreign records with the middle one failing, and expect exactly that one to remain. A third should make insertStartInfo throw and check that recordTaskStart returns normally, while an exception from insertTask still comes through. Comparing one successful event of each kind key by key would pin down that their content does not move.

@@ -5,7 +5,8 @@
  * event, sends an error event unless the status is 8, and then removes the start record on the
  * shared worker thread. On the first recordTaskStart in the main process, a scan is posted to the
  * same worker thread; it reports start records written by other process ids as "app_exit" events
- * and deletes them.
+ * and deletes them. Reporting is best effort: a failure in one report is logged and does not reach
+ * the caller, the other reports or the remaining start records.
  */
 package xmg.mobilebase.fetcher;
 
@@ -49,6 +50,8 @@
    * waiting there.
    */
   public static void reportTaskResult(@NonNull DownloadResponse response, @NonNull FetcherInfo fetcherInfo) {
+    // Neither report throws an exception, so the removal below is always posted and a finished task
+    // is not left behind to be taken for an unfinished one by a later scan.
     reportTaskMetrics(response, fetcherInfo);
     reportErrorToPmm(response, fetcherInfo);
     SharedHandler.getInstance().post(new Runnable() {
@@ -71,14 +74,32 @@
     TaskStore.getInstance().insertTask(fetcherInfo);
     // The process id is stored as a string so that the scan can compare it with
     // String.valueOf(myPid()) and skip records from the running process.
-    TaskStore.getInstance().insertStartInfo(fetcherInfo, System.currentTimeMillis(), String.valueOf(android.os.Process.myPid()));
-  }
-
-  /**
-   * Sends custom event 90962 with string tags, free-form extras and numeric values for one
-   * finished task, whether it succeeded or failed.
+    try {
+      TaskStore.getInstance().insertStartInfo(fetcherInfo, System.currentTimeMillis(), String.valueOf(android.os.Process.myPid()));
+    } catch (Exception e) {
+      // The start record only serves the unnatural-end report, so the download goes on without it.
+      Log2.error(TAG, "insert start record fail: " + e);
+    }
+  }
+
+  /**
+   * Sends custom event 90962 for one finished task, whether it succeeded or failed. Any exception
+   * thrown while building or sending the event is logged and not rethrown.
    */
   public static void reportTaskMetrics(@NonNull DownloadResponse response, @NonNull FetcherInfo fetcherInfo) {
+    try {
+      CustomReportParams tracker = buildTaskMetrics(response, fetcherInfo);
+      TrackerManager.getEventTracker().reportCustom(tracker);
+    } catch (Exception e) {
+      Log2.error(TAG, "reportTaskMetrics error: " + e);
+    }
+  }
+
+  /**
+   * Collects the string tags, free-form extras and numeric values of custom event 90962. It does
+   * not send anything and leaves exceptions to reportTaskMetrics.
+   */
+  private static CustomReportParams buildTaskMetrics(@NonNull DownloadResponse response, @NonNull FetcherInfo fetcherInfo) {
     Map<String, String> tagMap = new HashMap<>();
     tagMap.put("t_sceneId", fetcherInfo.getBusiness());//业务ID
     // Status 8 is treated as success and reported as "200". Any other status reports the mapped
@@ -137,14 +158,12 @@
     values.put("v_downloadedSize", response.getCurrentSize());//下载大小
     values.put("v_rateLimit", (long) fetcherInfo.getSpeedLimit());//限速
 
-    CustomReportParams tracker = new CustomReportParams.Builder()
+    return new CustomReportParams.Builder()
         .setId(90962L)
         .setTagsMap(tagMap)
         .setExtrasMap(fields)
         .setLongFields(values)
         .build();
-
-    TrackerManager.getEventTracker().reportCustom(tracker);
   }
 
   /**
@@ -156,25 +175,25 @@
       return;
     }
 
-    Map<String, String> tagMap = new HashMap<>();
-    tagMap.put("sceneId", fetcherInfo.getBusiness());
-    tagMap.put("responseCode", String.valueOf(response.getResponseCode()));
-    tagMap.put("host", FetcherUtils.getHost(fetcherInfo.getUrl()));
-    // String.valueOf turns a null exception into the text "null".
-    tagMap.put("exception", String.valueOf(response.getException()));
-    tagMap.put("url", fetcherInfo.getUrl());
-
-    Map<String, Long> values = new HashMap<>();
-    values.put("downloadTimeoutLimit", fetcherInfo.getTimeout());
-    values.put("curRetryCount", (long) response.getRetryCount());
-    values.put("taskTotalCost", response.getTotalCost());
-    values.put("taskWaitCost", response.getQueueCost());
-    values.put("taskLoadCost", response.getDownloadCost());
-    values.put("fileSize", response.getTotalSize());
-    values.put("downloadedSize", response.getCurrentSize());
-
-    int errorCode = ErrorCodeMapper.getErrorCode(response.getException());
-    try {
+    try {
+      Map<String, String> tagMap = new HashMap<>();
+      tagMap.put("sceneId", fetcherInfo.getBusiness());
+      tagMap.put("responseCode", String.valueOf(response.getResponseCode()));
+      tagMap.put("host", FetcherUtils.getHost(fetcherInfo.getUrl()));
+      // String.valueOf turns a null exception into the text "null".
+      tagMap.put("exception", String.valueOf(response.getException()));
+      tagMap.put("url", fetcherInfo.getUrl());
+
+      Map<String, Long> values = new HashMap<>();
+      values.put("downloadTimeoutLimit", fetcherInfo.getTimeout());
+      values.put("curRetryCount", (long) response.getRetryCount());
+      values.put("taskTotalCost", response.getTotalCost());
+      values.put("taskWaitCost", response.getQueueCost());
+      values.put("taskLoadCost", response.getDownloadCost());
+      values.put("fileSize", response.getTotalSize());
+      values.put("downloadedSize", response.getCurrentSize());
+
+      int errorCode = ErrorCodeMapper.getErrorCode(response.getException());
       ErrorReportParams params = new ErrorReportParams.Builder()
           .setModule(100447)
           .setErrorCode(errorCode)
@@ -190,13 +209,33 @@
   }
 
   /**
-   * Sends custom event 100628 in one of two forms. "task_expired" records byte progress and
-   * modification times. Every other event records the task status, its URL and the dispatcher's
-   * pause flag and queue counts.
+   * Sends custom event 100628 with the tags and extras that fillTimeoutTask collects. Any exception
+   * thrown while collecting or sending them is logged and not rethrown.
    */
   public static void reportTimeoutTask(@NonNull String event, @NonNull FetcherInfo fetcherInfo) {
     Map<String, String> tagMap = new HashMap<String, String>();
     Map<String, String> fields = new HashMap<String, String>();
+    try {
+      fillTimeoutTask(event, fetcherInfo, tagMap, fields);
+      CustomReportParams tracker = new CustomReportParams.Builder()
+          .setId(100628L)
+          .setTagsMap(tagMap)
+          .setExtrasMap(fields)
+          .build();
+      TrackerManager.getEventTracker().reportCustom(tracker);
+      Log2.debug(TAG, "reportTimeoutTask: tags:" + tagMap.toString() + " fields:" + fields.toString());
+    } catch (Exception e) {
+      Log2.error(TAG, "reportTimeoutTask error, event: " + event + ", e: " + e);
+    }
+  }
+
+  /**
+   * Fills the given maps in one of two forms. "task_expired" records byte progress and
+   * modification times. Every other event records the task status, its URL and the dispatcher's
+   * pause flag and queue counts.
+   */
+  private static void fillTimeoutTask(@NonNull String event, @NonNull FetcherInfo fetcherInfo,
+                                      @NonNull Map<String, String> tagMap, @NonNull Map<String, String> fields) {
     tagMap.put("event", event);
     tagMap.put("business", fetcherInfo.getBusiness() + "");
 
@@ -223,16 +262,6 @@
       fields.put("waiting_count", dispatcher.getWaitingCount() + "");
       fields.put("running_count", dispatcher.getRunningCount() + "");
     }
-
-    CustomReportParams tracker = new CustomReportParams.Builder()
-        .setId(100628L)
-        .setTagsMap(tagMap)
-        .setExtrasMap(fields)
-        .build();
-
-    TrackerManager.getEventTracker().reportCustom(tracker);
-
-    Log2.debug(TAG, "reportTimeoutTask: tags:" + tagMap.toString() + " fields:" + fields.toString());
   }
 
   /**
@@ -255,15 +284,54 @@
   }
 
   /**
-   * Runs on the shared worker thread, posted by reportTaskResult.
+   * Runs on the shared worker thread, posted by reportTaskResult. An exception is logged here so
+   * that it does not escape into the worker thread.
    */
   private static void removeTaskRecord(DownloadResponse response) {
-    TaskStore.getInstance().removeStartInfo(response.getTaskId());
+    try {
+      TaskStore.getInstance().removeStartInfo(response.getTaskId());
+    } catch (Exception e) {
+      Log2.error(TAG, "remove start record fail: " + e);
+    }
+  }
+
+  /**
+   * Reports one start record as an "app_exit" event and then deletes it. Returns false when either
+   * step throws; the exception is logged and not rethrown, so the scan can go on with the next
+   * record.
+   */
+  private static boolean reportUnnaturalEndTask(@NonNull StartInfo startInfo) {
+    try {
+      Map<String, String> tags = new HashMap<>();
+      tags.put("event", "app_exit");
+      Map<String, String> fields = new HashMap<>();
+      fields.put("url", startInfo.getUrl());
+      fields.put("business", String.valueOf(startInfo.getBusiness()));
+      fields.put("start_process", startInfo.getStartProcess());
+      fields.put("start_timestamp", String.valueOf(startInfo.getStartTimestamp()));
+      fields.put("current_process", String.valueOf(android.os.Process.myPid()));
+      fields.put("current_timestamp", String.valueOf(System.currentTimeMillis()));
+      fields.put("retry_count", String.valueOf(startInfo.getRetryCount()));
+      CustomReportParams tracker = new CustomReportParams.Builder()
+          .setId(100628L)
+          .setTagsMap(tags)
+          .setExtrasMap(fields)
+          .build();
+      TrackerManager.getEventTracker().reportCustom(tracker);
+      // The record is deleted only after it has been reported. If reporting throws, this record
+      // stays in the store and a later scan tries it again.
+      TaskStore.getInstance().removeStartInfo(startInfo.getFetcherId());
+      return true;
+    } catch (Exception e) {
+      Log2.error(TAG, "report start record fail, id: " + startInfo.getFetcherId() + ", e: " + e);
+      return false;
+    }
   }
 
   /**
    * Runs on the shared worker thread. Each start record is reported once and then deleted, so a
-   * later scan does not report it again. For example, a record written by pid 1234 and found while
+   * later scan does not report it again. A record that fails is kept for a later scan and does not
+   * stop the others. For example, a record written by pid 1234 and found while
    * running as pid 5678 is reported with both ids and both timestamps.
    */
   public static void reportUnnaturalEndTasks() {
@@ -273,34 +341,23 @@
         try {
           List<StartInfo> list = TaskStore.getInstance().getUnreportedStartInfos();
           Log2.debug(TAG, "find " + list.size() + " tasks need report.");
+          int failedCount = 0;
           for (StartInfo startInfo : list) {
             // Records from the running process belong to tasks that may still be in progress, so
             // they are left in place.
             if (TextUtils.equals(startInfo.getStartProcess(), String.valueOf(android.os.Process.myPid()))) {
               continue;
             }
-            Map<String, String> tags = new HashMap<>();
-            tags.put("event", "app_exit");
-            Map<String, String> fields = new HashMap<>();
-            fields.put("url", startInfo.getUrl());
-            fields.put("business", String.valueOf(startInfo.getBusiness()));
-            fields.put("start_process", startInfo.getStartProcess());
-            fields.put("start_timestamp", String.valueOf(startInfo.getStartTimestamp()));
-            fields.put("current_process", String.valueOf(android.os.Process.myPid()));
-            fields.put("current_timestamp", String.valueOf(System.currentTimeMillis()));
-            fields.put("retry_count", String.valueOf(startInfo.getRetryCount()));
-            CustomReportParams tracker = new CustomReportParams.Builder()
-                .setId(100628L)
-                .setTagsMap(tags)
-                .setExtrasMap(fields)
-                .build();
-            TrackerManager.getEventTracker().reportCustom(tracker);
-            // The record is deleted only after it has been reported. If reporting throws, that
-            // record and all later ones stay in the store.
-            TaskStore.getInstance().removeStartInfo(startInfo.getFetcherId());
+            if (!reportUnnaturalEndTask(startInfo)) {
+              failedCount++;
+            }
+          }
+          if (failedCount > 0) {
+            Log2.error(TAG, failedCount + " start records stay in the store for a later scan.");
           }
         } catch (Exception e) {
-          // An exception ends the whole loop, not only the current record.
+          // A failing record is handled by reportUnnaturalEndTask, so an exception that arrives
+          // here mainly means that the list could not be loaded.
           Log2.debug(TAG, "report error. e:" + e.getMessage());
         }
         Log2.debug(TAG, "report unnatural-end task done.");
